The settings tests mostly follow each choice in one direction. They never check that picking Dark or Disabled has no effect until OK is pressed. They also don't check that confirming a reopened dialog without a new pick keeps the stored choice. Tracking is refused but never allowed again, and the debug screen's two switches are only turned on. A control that worked one way only, or a page that ignored the stored choice, would pass unnoticed. Please cover the way back for these settings, keeping every existing check and leaving the app itself untouched.

These tests exercise settings that a person can change and then change again, but the checks stop after the first change. The appearance and auto-play test picks an option, presses OK and looks at the result. The privacy test clicks "Allow tracking" once and confirms that tracking is refused. The debug test sets both switches to checked and confirms that both flags are on. Each is a sound first step, yet none shows that the control also works in reverse.

The dialogs have a gap even before any way back. After `tap("Dark")` nothing looks at the night mode, and after `tap("Disabled")` nothing looks at `ExoUtils.getAutoPlay(app)`. The result is read only once OK has been tapped. A dialog that applied a choice the moment it was touched would give the same final values and pass. The value of an OK button is that a pick without it does not count, so that deserves a check at the point where the two behaviours differ.

I place those checks directly after the pick. For the appearance, the mode must not yet be `MODE_NIGHT_YES`. I compare against that one value because several other modes could be in force before the choice, and which one it is does not matter here. The existing code drops the screens AppCompat holds right after Dark is picked, which suggests that the mode really changes later, on OK. For auto-play, the setting must still be true after Disabled is picked. That rests on auto-play being on by default, which is probably so, since otherwise the present `assertFalse` after OK would prove little.

The reopened screen is the natural place for the second dialog case. It already shows that the rows read "Dark" and "Disabled". What it does not show is whether the dialogs themselves start from those values. A dialog that always preselected its first option would look right in the list, then silently overwrite the choice when someone opened it and pressed OK. Tapping the row and then OK, with no pick between, pins this down for both settings. I check the stored value and the row text, because either could go wrong alone.

For tracking, the obvious move is to click the same control a second time on the same page. That would prove the control flips, but not that the page reads what was stored. I prefer to refuse tracking on one page and open another from the settings screen. With refusal stored, a correct page starts as refused, so one click allows tracking. A page that wrongly started as allowed would turn the click into another refusal, and the check for true would fail.

I also check right after the second page opens, before touching anything. Setting a switch from a stored value can fire its own change listener, and a careless page could rewrite the choice merely by being shown. After that, clicking twice more on the same page covers off and on again without reopening. The new test finishes with tracking allowed, which keeps it from leaving cookies refused when it ends.

The two tracking observations belong together, so I put them in a helper, `assertTracking`. It compares both the cookie manager's answer and the stored preference with the expected value. The preference default needs care. The present line reads it with `true` as the default, which is right when refusal is expected, because a missing entry then fails. The same default would hide a missing entry when permission is expected. Passing `!allowed` handles both: with nothing stored, expecting true reads false and fails, and expecting false reads true and fails.

That also means the privacy test keeps its strength. For a refusal the helper calls `getBoolean` with a default of `true`, exactly as the present check does, and asks `acceptCookie()` the same question. The second check in that test, that cookies are accepted before any click, stays as a plain cookie check. At that point nobody has chosen anything, so there may be no stored entry, and demanding one would test something the page never promises.

Opening the controls page is now needed by two tests, so the build, setup and half-second settle move into `privacyControls`. It still goes through the "Privacy controls" row, so each use checks the real route from the settings screen rather than an intent built by hand. I leave the data request form alone. It uses the page it is given and has nothing to do with reversing a choice.

The debug screen has two switches that feed two separate places: the session's debug mode and `AppStateManager.webViewDebugEnabled`. Turning both on cannot show whether a listener passes the checked state or simply sets true. With a listener of the second sort, the present test passes. Under the new checks, unchecking the web view switch would leave its flag true where false is expected, and the test would fail. I turn the web view one off first and require debug mode to remain on, then turn debug mode off and require both to be off.

I keep this inside the existing debug test rather than repeat the route to that screen in a new one. The feedback step that follows runs with both kinds of debugging on today, and the logs it collects may depend on that. So I turn both back on and check them once more before "Send feedback" is tapped. A small local function, `assertDebugging`, states both expected values at every stage, so a switch that disturbed the other flag in those stages would show up.

All of this relies on behaviour outside these tests that still has to be checked by running them, chiefly that the privacy page starts from the stored value and that the debug switches act on being unchecked. If either fails, the failure points at a real one-way setting and should not be softened here. I add no timing beyond the waits the helpers already make, and I avoid option labels that the tests do not already use, since guessing at names such as the light appearance would make the cases brittle for no gain.

@@ -97,6 +97,19 @@
 
     private fun Activity.click(text: String) = AppStart.tap(window.decorView, text, 300)
 
+    /** A new page of privacy controls, as the row on the settings screen opens it. */
+    private fun privacyControls(): CcpaActivity {
+        val controls = Robolectric.buildActivity(CcpaActivity::class.java, tap("Privacy controls")).setup().get()
+        AppStart.settle(500)
+        return controls
+    }
+
+    /** Checks that the cookies and the kept choice both say whether tracking is [allowed]; a choice not kept fails. */
+    private fun assertTracking(allowed: Boolean) {
+        assertEquals(allowed, CookieManager.getInstance().acceptCookie())
+        assertEquals(allowed, AppStateManager.getSharedPreferences(app).getBoolean("PREFS_CCPA_CAN_TRACK", !allowed))
+    }
+
     @Test
     fun theScreenListsItsRowsAndTheChosenAppearanceAndAutoPlayAreKept() {
         open()
@@ -107,6 +120,7 @@
 
         assertNull(tap("Display"))
         tap("Dark")
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) // not before OK
         // AppCompat recreates the screens it holds in the new mode (here also the finished ones of the start and
         // of earlier tests, and Robolectric's recreate fails on them): the reopened screen below shows the mode.
         forgetScreens()
@@ -114,11 +128,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         tap("Auto-play videos")
         tap("Disabled")
+        assertTrue(ExoUtils.getAutoPlay(app)) // not before OK
         tap("OK")
         assertFalse(ExoUtils.getAutoPlay(app))
 
         open()
         assertEquals(listOf("Display", "Dark"), shown("Display"))
+        assertEquals(listOf("Auto-play videos", "Disabled"), shown("Auto-play videos"))
+
+        // the dialogs start from the kept choices, so OK without a new pick keeps them
+        tap("Display")
+        tap("OK")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf("Display", "Dark"), shown("Display"))
+        tap("Auto-play videos")
+        tap("OK")
+        assertFalse(ExoUtils.getAutoPlay(app))
         assertEquals(listOf("Auto-play videos", "Disabled"), shown("Auto-play videos"))
     }
 
@@ -141,13 +166,11 @@
     @Test
     fun trackingCanBeTurnedOffAndADataRequestNeedsTheWholeForm() {
         open()
-        val controls = Robolectric.buildActivity(CcpaActivity::class.java, tap("Privacy controls")).setup().get()
-        AppStart.settle(500)
+        val controls = privacyControls()
         assertEquals("Privacy Controls", controls.supportActionBar!!.title)
         assertTrue(CookieManager.getInstance().acceptCookie())
         controls.click("Allow tracking")
-        assertFalse(CookieManager.getInstance().acceptCookie())
-        assertFalse(AppStateManager.getSharedPreferences(app).getBoolean("PREFS_CCPA_CAN_TRACK", true))
+        assertTracking(false)
 
         controls.click("Request my data")
         assertEquals("Privacy Request", controls.supportActionBar!!.title)
@@ -178,6 +201,24 @@
     }
 
     @Test
+    fun trackingCanBeAllowedAgainOnAPageOpenedLater() {
+        open()
+        privacyControls().click("Allow tracking")
+        assertTracking(false)
+
+        // the new page starts from the kept refusal: were it to start as allowed, the click would refuse again
+        val later = privacyControls()
+        assertTracking(false) // opening the page alone changes nothing
+        later.click("Allow tracking")
+        assertTracking(true)
+
+        later.click("Allow tracking")
+        assertTracking(false)
+        later.click("Allow tracking")
+        assertTracking(true)
+    }
+
+    @Test
     fun sevenTapsOnTheVersionOpenDebugModeItsScreenAndFeedbackWithLogs() {
         open()
         repeat(4) { tap("App version", 50) }
@@ -192,10 +233,24 @@
         val debugIntent = tap("Debug menu")!!
         assertEquals(DebugActivity::class.java.name, debugIntent.component?.className)
         val debug = Robolectric.buildActivity(DebugActivity::class.java, debugIntent).setup().get()
-        debug.findViewById<Switch>(R.id.debug_enabled_switch)!!.isChecked = true
-        debug.findViewById<Switch>(R.id.webview_debug_switch)!!.isChecked = true
-        assertTrue(MLNSession.getExistingInstance(app).inDebugMode())
-        assertTrue(AppStateManager.webViewDebugEnabled)
+        val debugMode = debug.findViewById<Switch>(R.id.debug_enabled_switch)!!
+        val webViewDebug = debug.findViewById<Switch>(R.id.webview_debug_switch)!!
+        fun assertDebugging(mode: Boolean, webViews: Boolean) {
+            assertEquals(mode, MLNSession.getExistingInstance(app).inDebugMode())
+            assertEquals(webViews, AppStateManager.webViewDebugEnabled)
+        }
+        debugMode.isChecked = true
+        webViewDebug.isChecked = true
+        assertDebugging(mode = true, webViews = true)
+
+        // each switch also turns its own debugging off again
+        webViewDebug.isChecked = false
+        assertDebugging(mode = true, webViews = false)
+        debugMode.isChecked = false
+        assertDebugging(mode = false, webViews = false)
+        debugMode.isChecked = true // the feedback below is sent with both on
+        webViewDebug.isChecked = true
+        assertDebugging(mode = true, webViews = true)
 
         val chooser = tap("Send feedback", 3000)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
